The reading figures on the Mine page are computed once, when the profile response is parsed, by adding the server's reading seconds to the locally recorded time. After that they never move. A user who reads for a while and comes back sees the old minutes and hours until the whole profile is fetched again. This happens even though the local part is already on the device. The figures should be recomputable from current local data without another request. This also applies to the empty not-yet-loaded state, and callers should be able to tell whether anything changed so they can rebind only then.

Today the JSON constructor reads userInfo with opt reads. In the middle it sets two derived figures. read_today_minute comes from Util.getTodayReadingTime() / 60, and total_read_hour from (int) ((userJson.optInt("readTime") + Util.getLocalAllReadingTime()) / 3600). Both are snapshots taken at parse time. The server's readTime is passed inline into that sum and then discarded, so nothing on the object remembers it. That is the root of the problem. Once the object exists, there is no way to recompute the total from fresh local data, because the server part of the sum is gone.

The local reading records keep growing while the user reads. The presenter probably holds one UserAccountInfo in its userStats field and puts read_today_minute and total_read_hour into a bundle as todayTime and totalTime. So whatever was frozen at parse time is what gets passed along. The only way to refresh today is another network round trip through the data fetcher. That is wasteful when the part that changed is entirely local.

What I want is to keep the server seconds on the instance and move the two calculations into a public method that can be called again at any time. The constructor then stores userJson.optInt("readTime") in a new private final int and calls that method once. The first result is therefore exactly what the inline code produces now. The method returns whether either figure changed, so a caller can skip rebinding the header when nothing moved.

I considered a setter for the server seconds, or a static helper that takes the seconds and returns the figures. A setter invites callers to overwrite server data with guesses. A static helper leaves the caller to remember the server seconds, which is the same loss we have now, only moved elsewhere. Keeping the value private and final fits the class, where userInfo, account, vip, voucher and loaded are all final. It also keeps the stored format untouched, since the object is built only from the response string. I add a plain getter for the stored seconds in case a caller wants to show or log the server part on its own. The field is int because optInt returns int.

The formulas stay character for character as they are, including the integer division. The existing comments about dropped seconds move with them into the method. That way the rounding behaviour, 150 seconds showing as 2 minutes and remainders of an hour dropped, is still documented where it happens. I keep the cast to int on the total, because the field it writes to is assigned from an int expression today. The comparison for the return value reads both old values into long locals before recomputing. That works whether the UserInfo fields are int or long, since either widens to long. The presenter's putLong on both fields suggests they are integral types.

Take one example. The server sends readTime 5400, local total is 1800 seconds and today's local time is 150 seconds. Under the present lines the result is total_read_hour (5400 + 1800) / 3600 = 2 and read_today_minute 150 / 60 = 2, and it stays so. With the new lines, parsing gives the same 2 and 2. Suppose the user then reads until local total is 5400 and today is 630. A call to refreshReadingTime() gives (5400 + 5400) / 3600 = 3 hours and 630 / 60 = 10 minutes, and it returns true.

A second example shows the false case. With the same starting values, suppose the user reads for only 20 more seconds, so today goes to 170 and local total to 1820. The figures come out as 170 / 60 = 2 and 7220 / 3600 = 2. Neither changed, so the method returns false and the caller can leave the view alone.

The no-argument constructor needs the new final field assigned, so it sets the server seconds to 0. I deliberately do not call the refresh there. The empty instance today gives parts with loaded false and whatever UserInfo defaults to, and I do not want to change what a freshly created placeholder shows. If a caller wants local-only figures before the first load, it can call refreshReadingTime() on the empty instance. With server seconds at 0, the total is then just the local time in whole hours. The method's documentation says so.

Edge cases. The JSON constructor still throws JSONCodeException on a non-zero code and JSONException on missing sections, for the account, vip and voucher sections after the field is assigned. That is fine for a final field, because no object is produced on those paths. A missing readTime inside userInfo falls back to 0 through optInt, exactly as now. Today's figure is probably tied to the calendar day inside Util, so a refresh after midnight would show the new day's minutes, which is what a user expects. Calling the method from inside the constructor happens before loaded is set. It touches only userInfo and the stored seconds, so ordering does not matter. The return value of that first call compares against UserInfo's defaults and is ignored.

Nothing else in the class has to move. Account2, Vip and Voucher and their URL fallbacks to the MineUrls defaults are untouched. The fields the Mine fragment reads from account and vip, balance, voucher and expireTime, are filled as before. The file header comment needs a sentence about the stored server seconds and the refresh, because it currently implies the reading figures are only combined at parse time. The comment inside the constructor about opt reads is still accurate.

For a test, I would pin down several things. Parsing a response gives the same two figures as the old inline expressions for a fixed local reading state. refreshReadingTime() with unchanged local data returns false and leaves both figures alone. After local time grows across a minute or hour boundary, it returns true with the new values. getServerReadSeconds() returns the readTime from the response, or 0 when it is absent or when the no-argument constructor was used. Because Util's reading-time calls are static, the test probably needs a way to seed local reading records rather than a mock.

Callers that do nothing new see no difference. The parsed values, exceptions and the empty instance all behave as before. The only additions a caller notices are the refresh method with its boolean result and the getter for the server seconds.

@@ -1,7 +1,9 @@
 /*
  * Parses the profile response into user info, balance, VIP and voucher parts, and adds locally
- * recorded reading time to the reading figures. The no-argument constructor gives empty parts with
- * loaded false. The JSON constructor sets loaded true only after every section has parsed. The
+ * recorded reading time to the reading figures. The server's reading seconds are kept, so the
+ * reading figures can be recomputed later from current local records without a new request. The
+ * no-argument constructor gives empty parts with loaded false and no server reading seconds. The
+ * JSON constructor sets loaded true only after every section has parsed. The
  * nested classes start from MineUrls entry URLs and ignore empty URLs from the server, so those
  * defaults stay in place.
  */
@@ -31,9 +33,13 @@
 
     public final boolean loaded;
 
+    //服务器返回的总阅读时长，单位为秒；未加载时为0
+    private final int serverReadSeconds;
+
     //未加载的空数据
     public UserAccountInfo() {
         this.loaded = false;
+        this.serverReadSeconds = 0;
         userInfo = new UserInfo();
         account = new Account2();
         vip = new Vip();
@@ -63,12 +69,9 @@
         userInfo.isVip = userJson.optBoolean("isVip");
         userInfo.rack = userJson.optString("rank");
         userInfo.read_count = userJson.optInt("readBook");
-        // Today's time comes only from local data; integer division drops leftover seconds, so 150
-        // seconds shows as 2 minutes.
-        userInfo.read_today_minute = Util.getTodayReadingTime() / 60;//今日阅读时长，秒转分钟
-        // Server and local totals are added before dividing, e.g. 5400 + 1800 seconds gives 2
-        // hours; any remainder is dropped.
-        userInfo.total_read_hour = (int) ((userJson.optInt("readTime") + Util.getLocalAllReadingTime()) / 3600);//总阅读时长，服务器来的单位为秒
+        // The server part is kept so the reading figures can be recomputed later from local data.
+        serverReadSeconds = userJson.optInt("readTime");//总阅读时长，服务器来的单位为秒
+        refreshReadingTime();
         userInfo.isVerified = userJson.optBoolean("verification");
 
         JSONObject accountJson = body.getJSONObject("account");
@@ -87,6 +90,38 @@
 
 
         loaded = true;
+    }
+
+    /**
+     * 重新计算阅读时长
+     * <p>
+     * Recomputes today's reading minutes and the total reading hours from the server seconds kept
+     * at parse time and the current local reading records, so the figures can follow reading done
+     * after the profile was fetched without another request. On an instance from the no-argument
+     * constructor the server part is 0 and only local time counts.
+     *
+     * @return true if either figure differs from its value before the call
+     */
+    public boolean refreshReadingTime() {
+        long oldTodayMinute = userInfo.read_today_minute;
+        long oldTotalHour = userInfo.total_read_hour;
+        // Today's time comes only from local data; integer division drops leftover seconds, so 150
+        // seconds shows as 2 minutes.
+        userInfo.read_today_minute = Util.getTodayReadingTime() / 60;//今日阅读时长，秒转分钟
+        // Server and local totals are added before dividing, e.g. 5400 + 1800 seconds gives 2
+        // hours; any remainder is dropped.
+        userInfo.total_read_hour = (int) ((serverReadSeconds + Util.getLocalAllReadingTime()) / 3600);//总阅读时长
+        return userInfo.read_today_minute != oldTodayMinute
+                || userInfo.total_read_hour != oldTotalHour;
+    }
+
+    /**
+     * 服务器返回的总阅读时长
+     *
+     * @return the readTime seconds from the profile response, 0 if absent or not loaded
+     */
+    public int getServerReadSeconds() {
+        return serverReadSeconds;
     }
 
 
